Pages only react to resume, pause and the user-visible hint. When a host switches pages by hiding and showing fragments, a hidden page still counts as visible: it gets its first-show callback on resume although nobody sees it, and hears nothing when it is shown or hidden later. Pages nested in a hidden fragment have the same problem.

Page callbacks and `isVisibleToUser` should respect hiding, of the page itself or of any fragment around it, with the first show saved until the page really appears. Automatic callbacks should not repeat a state already delivered, including one a host delivered by calling the page directly.

Today the page state is derived from two inputs only. `isVisibleToUser` is `isResumed()` and `getUserVisibleHint()`, `onResume` and `onPause` look at the hint alone, and `setUserVisibleHint` looks at the hint's change while resumed. Nothing in these places asks whether the fragment is hidden. That fits a pager that drives the hint, but not a host that keeps several fragments resumed and swaps them with hide and show transactions.

The hint defaults to true, and a hide transaction neither pauses the fragment nor touches the hint. So for such a host both inputs stay true for every page, whichever one is on screen, and the callbacks are wrong in both directions: they come when the page is not seen, and they are missing when it appears or disappears.

Take a host that adds two pages and hides the second in the same transaction. When the second page resumes, the hint is true, so the present `onResume` calls `onPageVisible(true)` and the base method sets `pendingFirstShow` to false. The user has not seen the page, yet its one first show is spent. When the host later shows it, no callback arrives. With the new code the hidden check makes `isVisibleToUser` false on resume, nothing is delivered, `pendingFirstShow` stays true, and showing the page then calls `onPageVisible(true)`.

The first page shows the opposite fault. It resumes and gets its visible callback; the host then hides it. At present it hears nothing, `isVisibleToUser` keeps returning true, and `onPageHidden` only comes when the fragment pauses. Afterwards, hiding delivers `onPageHidden` at once, and the later pause stays silent because the page has already been told.

The platform hook for this is `onHiddenChanged`. The smallest fix is to override it and fire the matching callback from its argument. I don't want that: the order of `onHiddenChanged` and `onResume` is up to the fragment manager, and newer fragment library versions probably also notify nested fragments. Firing straight from the argument would give hidden callbacks to pages that were never shown, or repeated ones.

Instead I remember what the page was last told, in `pageShown`, and compare it with what it should be. `syncPageVisibility` computes `isVisibleToUser`, returns if it equals `pageShown`, and otherwise calls `notifyPageVisible` or `notifyPageHidden`. Resume, a hint change and a hidden change all go through it, so the order of the signals stops mattering. If the hidden signal comes before resume, the page is not resumed, both sides are false, and nothing happens.

Pause is the one event I handle without that comparison. Whether `isResumed()` is already false inside `onPause` is a detail of the fragment library I would rather not lean on, and a pausing page is going out of sight anyway. So `onPause` checks `pageShown` and calls `notifyPageHidden` when it is set.

Hiding also has to count when it happens further up. A page inside a hidden container is just as invisible, but its own hidden flag may well be false, depending on the library version. `isHiddenByHost` therefore walks from the page through `getParentFragment()` and stops at the first hidden fragment. Because the child also has to learn of the change at that moment, `onHiddenChanged` updates the page itself and then descends through the child fragment managers, passing through fragments that are not pages. If the library notifies those children too, the second round finds `pageShown` already right. The `isAdded()` checks are there because asking an unattached fragment for its child manager throws.

Hosts also call the callbacks directly: `DiscoveryFragment` calls `page.onPageHidden()` on a page it holds. That call must keep working, and it does, since the method still runs unconditionally. The base `onPageHidden` and `onPageVisible` now record the state as well, so the automatic path knows about such a call. If a hidden container forwards `onPageHidden` to its child by hand, the container goes first, the child's state is recorded, and the descent adds no second call.

This does change one thing a subclass can notice. Today a page that was told by hand that it is hidden gets `onPageHidden` again on pause, as long as its hint is true; afterwards it does not. Likewise a page told by hand that it is visible before it resumes is not told again on resume. I consider that correct, since the callbacks describe transitions, and the task asks for it.

The state is also written in `notifyPageVisible` and `notifyPageHidden`, before the overridable method runs. Recording it only in the base callbacks would depend on every override calling super. An `onPageHidden` override that skips super would leave `pageShown` true, and the next show would be swallowed, where today it arrives. With both writes such a subclass keeps working for automatic delivery. For a direct call to such an override nothing is recorded, so the pause repeats the callback just as it does now.

For the hint I keep the existing rule that only a real change while resumed does anything, through `isVisible != wasVisible`. Dropping it would mean that a repeated `setUserVisibleHint(true)` on a page that a host hid by hand suddenly reports it visible. The plain pager case is unchanged: a resumed, unhidden page whose hint goes from false to true gets `onPageVisible` with `pendingFirstShow`, and from true to false gets `onPageHidden`. A hint change on a hidden page is now silent, and the page catches up when it is shown.

I leave one neighbouring case out on purpose: a child page whose parent is off-screen in a pager because of the parent's hint. Hosts probably forward that themselves, as the direct call in `DiscoveryFragment` suggests, and taking it over here would change when their children hear about it. What still has to be checked is whether any subclass already overrides `onHiddenChanged`. One that skips super will miss the new behaviour, and one that fires the page callbacks itself could now deliver them twice.

Tests should pin down that a page added hidden gets no callback on resume and exactly one `onPageVisible(true)` when first shown, then `onPageVisible(false)` on a later show. Hiding a visible page should give one `onPageHidden`, with none on the following pause, and `isVisibleToUser` should be false in between. A nested page should follow when its container is hidden and shown, even with a plain fragment between them. A direct `onPageHidden()` followed by a pause should count once, and resuming after that should bring the page back.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +25,9 @@
 import kotlin.Unit;
 
 /**
- * Fragment that turns resume, pause and user-visible-hint changes into onPageVisible and
- * onPageHidden calls for paged hosts.
+ * Fragment that turns resume, pause, user-visible-hint and show/hide changes into onPageVisible
+ * and onPageHidden calls, for hosts that page with a pager as well as for hosts that switch
+ * fragments with hide and show transactions.
  */
 public abstract class SinglePageFragment extends Fragment implements CoroutineHost, LiveDataHost {
     static {
@@ -36,6 +38,11 @@
      * True until the first onPageVisible, so subclasses get firstVisible = true only once.
      */
     public boolean pendingFirstShow;
+    /**
+     * What the page was last told: true after onPageVisible, false after onPageHidden. Automatic
+     * callbacks are only sent when the real visibility differs from it.
+     */
+    private boolean pageShown;
     public HashMap views;
     public final CoroutineExceptionHandler exceptionHandler;
 
@@ -46,8 +53,12 @@
         return getActivity();
     }
 
+    /**
+     * Resumed, selected by the user-visible hint, and neither hidden itself nor inside a hidden
+     * fragment.
+     */
     public final boolean isVisibleToUser() {
-        return this.isResumed() && this.getUserVisibleHint();
+        return this.isResumed() && this.getUserVisibleHint() && !this.isHiddenByHost();
     }
 
     public final boolean hasShownPage() {
@@ -62,28 +73,43 @@
 
     /**
      * Only fires on a real visibility change while resumed; a not-resumed fragment is handled by
-     * onResume and onPause instead.
+     * onResume and onPause instead, a hidden one by onHiddenChanged once it is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         boolean wasVisible = this.getUserVisibleHint();
         super.setUserVisibleHint(isVisible);
-        if (this.isResumed()) {
-            if (isVisible && !wasVisible) {
-                this.notifyPageVisible(this.pendingFirstShow);
-            } else if (!isVisible && wasVisible) {
-                this.notifyPageHidden();
-            }
-        }
-
-    }
-
+        if (this.isResumed() && isVisible != wasVisible) {
+            this.syncPageVisibility();
+        }
+
+    }
+
+    // Both record the state themselves, so an override that does not call super cannot make a
+    // later change look like one that was already delivered.
     public final void notifyPageVisible(boolean firstVisible) {
+        this.pageShown = true;
         this.onPageVisible(firstVisible);
     }
 
     public final void notifyPageHidden() {
+        this.pageShown = false;
         this.onPageHidden();
+    }
+
+    /**
+     * Compares the real visibility with what the page was last told and delivers the difference.
+     */
+    private void syncPageVisibility() {
+        boolean visible = this.isVisibleToUser();
+        if (visible == this.pageShown) {
+            return;
+        }
+        if (visible) {
+            this.notifyPageVisible(this.pendingFirstShow);
+        } else {
+            this.notifyPageHidden();
+        }
     }
 
     /**
@@ -92,10 +118,13 @@
      */
     public void onPageVisible(boolean firstVisible) {
         this.pendingFirstShow = false;
+        // Hosts may call this and onPageHidden directly, so the state is recorded here too.
+        this.pageShown = true;
         this.onVisibilityChanged(true);
     }
 
     public void onPageHidden() {
+        this.pageShown = false;
         this.onVisibilityChanged(false);
     }
 
@@ -106,8 +135,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getUserVisibleHint()) {
-            this.onPageHidden();
+        // A pausing page always goes out of sight, whatever isResumed() says at this point.
+        if (this.pageShown) {
+            this.notifyPageHidden();
         }
 
     }
@@ -115,9 +145,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getUserVisibleHint()) {
-            this.onPageVisible(this.pendingFirstShow);
-        }
+        this.syncPageVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. The pages nested in it appear and
+     * disappear with it, so they are brought up to date after this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.syncPageVisibility();
+        if (this.isAdded()) {
+            syncNestedPages(this.getChildFragmentManager());
+        }
+    }
+
+    /** Also descends through fragments that are not pages themselves. */
+    private static void syncNestedPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof SinglePageFragment) {
+                ((SinglePageFragment) child).syncPageVisibility();
+            }
+            if (child.isAdded()) {
+                syncNestedPages(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /** Whether this fragment or any fragment around it is hidden by a transaction. */
+    private boolean isHiddenByHost() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
